The detail pager only looks up page images when the app language is Slovak or Czech. For any other language no lookup runs at all, so the image view stays in whatever state the layout inflated it with: the page's picture never appears, even in dark mode where a dark variant exists. The lookup is also spelled out four times, once for each theme and language pair, which makes the fallback order hard to check. Every language should get the same fallback, dark variants first when the dark theme is on, and the image should be hidden when nothing matches. The Slovak and Czech order must stay exactly as it is.

Each page built by instantiateItem needs an image whose drawable name is the category extra, an underscore and the page index. The code then reaches that name through a nested if/else on darkTheme and on language. Four branches are spelled out: dark Slovak, dark Czech, light Slovak and light Czech. Each one calls getResources().getIdentifier with a hand-built name and then repeats the same three-line pattern to either hide the ImageView or set the resource and show it.

The gap is what happens outside those four branches. Both the dark and the light block end in an "else if" on "cs" with no final else. For any language that is neither "sk" nor "cs", no lookup runs. The comment after the block says this outright: the image view keeps its inflated state. So a user running the app in English or German never sees a page picture, even when a drawable named exactly category_index exists. In dark mode a matching _dark drawable is ignored too. The rule for choosing an image depends only on the category, the index, the theme, and whether Czech art should be preferred. None of that needs Slovak to be singled out.

The duplication is the second problem, and it is the reason the gap went unnoticed. The dark Czech branch alone has four getIdentifier calls and two copies of the show-or-hide block. Checking that the order is cz dark, dark, cz plain, plain means reading nested conditions. It is easy to miss that the light branches never try _dark and that the Slovak branches never try cz_. I want the order written down once, as data, so it can be read and tested directly.

My plan is to turn the order into a list of candidate names built for one page, plus a loop that returns the first id that is not 0. getIdentifier returns 0 for a missing name, and every branch today already treats 0 as "try the next one". A first-nonzero loop is therefore exactly the same test the nested code does. The candidate builder starts from the plain name. If the dark theme is on, it adds the Czech dark name (only for Czech) and then the plain dark name. After that it adds the Czech plain name (only for Czech) and finally the plain name. instantiateItem then makes one call, and a single show-or-hide block sets the resource or sets the visibility to GONE.

I check this against every existing path. Dark Slovak today tries category_index_dark, then category_index. The builder gives the same two names, because the Czech-only entries are skipped. Dark Czech today tries cz_category_index_dark, category_index_dark, cz_category_index, category_index, and the builder yields those four in that order. Light Slovak tries only category_index, and light Czech tries cz_category_index and then category_index. Both match. The language check keeps the same case-insensitive comparison with "cs", so "CS" still counts as Czech. Slovak needs no branch of its own any more. It simply follows the general rule, which is the point of the change.

Here is a concrete case. Take category "cat", page 3, language "en", dark theme on. Today neither branch fires, no getIdentifier call happens, and the ImageView shows whatever the layout declared. With the new lookup the candidates are cat_3_dark and then cat_3. If cat_3_dark exists, it is shown and made visible. If only cat_3 exists, that is shown. If neither exists, the view is set to GONE. With the light theme the list is just cat_3.

Now the Czech example from the existing comment: "cat", page 3, dark, "cs". The candidates are cz_cat_3_dark, cat_3_dark, cz_cat_3 and cat_3, and the image is hidden only if all four are missing. That is the documented behaviour today, so I can keep the example in the new method's comment almost word for word.

I considered two other shapes. One was a third "else" branch for other languages in both the dark and light blocks. That fixes the gap but adds two more copies of the show-or-hide code and leaves the order buried in conditions. The other was to drop the Slovak check and let everything that is not Czech fall into the Slovak code. That is a smaller change, but it still leaves four nearly identical lookups. The candidate list removes the duplication and fixes the gap with one rule, so it is the better choice for a rewrite of this size.

The prefix and suffix strings, "cz_" and "_dark", appear many times in the current code. I will make them two private static final constants on the activity, so the builder reads as intent and the names are spelled in one place. The drawable names themselves do not change, so no resource needs renaming.

The helpers belong on the activity rather than inside CurrentPagerAdapter. They use category, darkTheme, language and getResources(), which are activity state, and a test or a future caller can reach them without an adapter. I will place them next to createHolders, which is the other piece of per-page setup that depends on the extras. Inside instantiateItem the parameter named position shadows the field of the same name. Passing that parameter to the lookup keeps the current behaviour: the image belongs to the page being built, not to the selected page.

Some comments have to change. The trailing comment in instantiateItem claims that no lookup runs for other languages, and it will no longer be true, so I will cut it down to the part about adding the view and returning it as its own key. The long getIdentifier comment moves to the new method along with the example. The class comment says dark and Czech variants are tried first. It stays correct, but I will add that every language gets a lookup and that the image is hidden when nothing matches, because that is now guaranteed for all pages.

I need ArrayList and List from java.util for the candidate list. The file imports nothing from java.util yet, so both imports are new. They go in their own group between the androidx imports and the models import.

One behaviour change is visible to callers. For languages other than Slovak and Czech, the ImageView now ends up either VISIBLE with a resource or GONE, where before it kept its inflated state. That is what the task asks for. Nothing else shifts. The text views, the text size scaling, the holders bookkeeping, getItemPosition returning POSITION_NONE, and destroyItem all stay as they are. The public face of the activity is also unchanged: the Intent extras it reads and the class name that the list screen starts it with.

A test should pin down the candidate order for all four existing combinations, so the rewrite provably keeps Slovak and Czech output identical. It should also cover a non-Slovak, non-Czech language in both themes, expecting category_index_dark then category_index in dark mode and category_index alone in light mode. The existing Robolectric pages test already builds the activity and probably walks its pages. A case for a language like "en" with a category that has no drawables should find the image view GONE, whereas today it would still be in its inflated state.

@@ -2,7 +2,8 @@
  * Shows a swipeable detail view over the parallel names and descriptions arrays passed in the
  * Intent, with one page per name, starting at the page given by posCurrent. Each page shows its
  * entry's texts scaled by textSize, plus an image whose drawable name is built from the category
- * extra and the page index. Dark and Czech variants of that name are tried first. position tracks
+ * extra and the page index. Dark and Czech variants of that name are tried first, the same lookup
+ * runs for every language, and the image is hidden when no variant exists. position tracks
  * the selected page, and the copy action, from either the toolbar listener or the options menu,
  * reads it. The holders array has one entry per name and keeps page indexes that shift when the
  * pager comes to rest.
@@ -26,10 +27,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import models.CurrentPageHolder;
 import talravex.jan.cisla.znaky.symboly.R;
 
 public class Current2Activity extends ThemedActivity {
+
+    /** Prefix of the Czech page drawables and suffix of the dark ones. */
+    private static final String CZECH_PREFIX = "cz_";
+    private static final String DARK_SUFFIX = "_dark";
 
     private String category;
     private String[] names, descriptions;
@@ -57,6 +65,45 @@
 
         for (int i = 0; i < this.holders.length; ++i)
             this.holders[i] = new CurrentPageHolder(i - 1);
+    }
+
+    /**
+     * Drawable names tried for one page, best match first. Dark pages prefer the _dark suffix and
+     * Czech pages prefer the cz_ prefix, with the dark preference ranked above the prefix; every
+     * other language uses the unprefixed names. Example: for category "cat" at page 3 in dark
+     * Czech mode the names are cz_cat_3_dark, cat_3_dark, cz_cat_3 and cat_3, while in dark mode
+     * for any other language they are cat_3_dark and cat_3.
+     */
+    private List<String> imageCandidates(int page) {
+
+        String plain = category + "_" + page;
+        boolean czech = language.equalsIgnoreCase("cs");
+        List<String> candidates = new ArrayList<>();
+
+        if (darkTheme) {
+            if (czech) candidates.add(CZECH_PREFIX + plain + DARK_SUFFIX);
+            candidates.add(plain + DARK_SUFFIX);
+        }
+
+        if (czech) candidates.add(CZECH_PREFIX + plain);
+        candidates.add(plain);
+
+        return candidates;
+    }
+
+    /**
+     * Returns the id of the first candidate drawable that exists for the page. getIdentifier
+     * returns 0 when no drawable has that name, so 0 here means every candidate is missing.
+     */
+    private int findImageId(int page) {
+
+        for (String name : imageCandidates(page)) {
+            int id = getResources().getIdentifier(name, "drawable", getPackageName());
+
+            if (id != 0) return id;
+        }
+
+        return 0;
     }
 
     private class CurrentPagerAdapter extends PagerAdapter {
@@ -97,95 +144,19 @@
 
             holders[position].textView = titleView;
 
-            // getIdentifier returns 0 when no drawable has that name, and each fallback checks for
-            // it. Example: for category "cat" at page 3 in dark Czech mode, the tries run
-            // cz_cat_3_dark, cat_3_dark, cz_cat_3 and cat_3, and the image is hidden only if all
-            // four are missing.
-            int id;
-
-            if (darkTheme) {
-                // Slovak dark pages try the _dark drawable first, then the plain one.
-                if (language.equalsIgnoreCase("sk")) {
-                    // Load image from directory drawable
-                    id = getResources().getIdentifier(
-                            category + "_" + position + "_dark", "drawable", getPackageName());
-
-                    if (id != 0) {
-                        imageView.setImageResource(id);
-                        imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        id = getResources().getIdentifier(
-                                category + "_" + position, "drawable", getPackageName());
-
-                        if (id == 0)
-                            imageView.setVisibility(View.GONE);
-                        else {
-                            imageView.setImageResource(id);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else if (language.equalsIgnoreCase("cs")) {
-                    // Czech app has own graphics with prefix
-                    // So we check existence of files
-                    id = getResources().getIdentifier(
-                            "cz_" + category + "_" + position + "_dark", "drawable", getPackageName());
-
-                    if (id == 0)
-                        id = getResources().getIdentifier(
-                                category + "_" + position + "_dark", "drawable", getPackageName());
-
-                    if (id == 0) {
-                        id = getResources().getIdentifier(
-                                "cz_" + category + "_" + position, "drawable", getPackageName());
-
-                        if (id == 0)
-                            id = getResources().getIdentifier(
-                                    category + "_" + position, "drawable", getPackageName());
-
-                        if (id == 0)
-                            imageView.setVisibility(View.GONE);
-                        else {
-                            imageView.setImageResource(id);
-                            imageView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        imageView.setImageResource(id);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                // Light pages never look up _dark drawables; Czech ones still prefer the cz_
-                // prefix before the plain name.
-                if (language.equalsIgnoreCase("sk")) {
-                    id = getResources().getIdentifier(
-                            category + "_" + position, "drawable", getPackageName());
-
-                    if (id == 0)
-                        imageView.setVisibility(View.GONE);
-                    else {
-                        imageView.setImageResource(id);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                } else if (language.equalsIgnoreCase("cs")) {
-                    id = getResources().getIdentifier(
-                            "cz_" + category + "_" + position, "drawable", getPackageName());
-
-                    if (id == 0)
-                        id = getResources().getIdentifier(
-                                category + "_" + position, "drawable", getPackageName());
-
-                    if (id == 0)
-                        imageView.setVisibility(View.GONE);
-                    else {
-                        imageView.setImageResource(id);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+            // The image is the first existing candidate for this page in every language, and it is
+            // hidden when none of them exists.
+            int id = findImageId(position);
+
+            if (id == 0)
+                imageView.setVisibility(View.GONE);
+            else {
+                imageView.setImageResource(id);
+                imageView.setVisibility(View.VISIBLE);
             }
 
-            // For a language other than sk or cs no lookup runs, and the image view keeps its
-            // inflated state. Either way the page view is added to the container and returned as
-            // its own key, which isViewFromObject compares by identity.
+            // The page view is added to the container and returned as its own key, which
+            // isViewFromObject compares by identity.
             collection.addView(layout);
             return layout;
         }
